When the favourites list is sorted by country and someone types a keyword, the country grouping disappears. Every match lands under one "Other" header, and that header has no flag image. The sections shown before the search should survive it: each match should sit under its own country, with that country's title, flag image and number of matches. This should hold for both filter and filterNew. Alphabetical sorting and the default sort must keep the headers they give today, and a match whose country section cannot be found should still fall under "Other".

Both filters name a section through a when on sortBy that knows only one sort id. R.id.sort_by_alphabet takes the first letter of completeName, and everything else falls to the else branch and becomes "Other". Sorting by country is a real mode, because onBindViewHolder has a branch for the country holder that fills in a flag and a count. So a keyword search in that mode collapses all countries into one header.

The image has the same gap. Each filter sets section.image to an empty string, and the binding code concatenates getBaseStorageURL() with section.image. The comment there admits that the URL is then only the base storage URL. Fixing the title alone would leave a correct country name beside a flag request that points at nothing useful, so title and image have to be handled together.

The direct approach would be to read a country off each AllPeople. The lines I am working in only use completeName, and I don't want to guess at a country property or at how a flag path is derived from it. The saved sections in mBackupSections already have a title and an image, and they are probably what the screen shows before any keyword is entered. Reusing them also means a filtered header reads exactly like the unfiltered one, with no second rule for naming countries.

The link between a person and a saved section is the position in backupList. A section's firstPosition counts people and leaves headers out, as the filters' own construction shows: they pass position as firstPosition and add sectionLength separately to get sectionedPosition. So the section that owns a person is the last saved one whose firstPosition is not greater than that person's index. I put that lookup in savedSectionFor, which walks mBackupSections in key order and stops at the first section that starts later.

This needs the index in the full list, not the running position, which counts only matches. Both loops therefore iterate with withIndex(). That matters for null entries too: filter skips them with continue, but they still occupy a slot in backupList, and a counter that ignored them would drift. filterNew keeps returning at a null entry, since changing that has nothing to do with countries.

Take four people: Ana and Bruno in a saved Brazil section with firstPosition 0, then Carla and Diego in a saved Chile section with firstPosition 2. With sorting by country and the keyword "a", Ana at index 0 and Carla at index 2 match. The present lines name both "Other", so one section opens at sectionedPosition 0 with an empty image, and both people sit beneath it.

With the new lines, index 0 resolves to Brazil and index 2 to Chile. Brazil opens with firstPosition 0 and sectionedPosition 0. Chile opens with firstPosition 1, because one match comes before it, and one header precedes it, so its sectionedPosition is 2. The rows become Brazil, Ana, Chile, Carla, and each header carries its saved image. With the keyword "o", Bruno at index 1 and Diego at index 3 give the same two headers, which shows that the lookup works for people who are not first in their section.

I create a fresh FavoriteSection for each filtered header and do not append the saved object. The count and both positions differ during a search, and writing them into the saved section would corrupt what an empty keyword probably restores later. Only the title and image are copied. The header's count text therefore reflects matches in that country, although the count view itself stays hidden.

The two when expressions are identical today, so adding a country branch would mean writing it twice. I move the choice into sectionNameFor, which both filters call. The alphabet branch keeps its expression unchanged, and the else branch still answers "Other". savedSectionFor returns null at once unless sortBy is R.id.sort_by_country, so in the other modes the image stays an empty string as it is now. The title goes through toString() because sectionSize holds strings and I don't want to depend on the exact declared text type of the title.

There are some edges. If there are no saved sections, or the first one starts after the person's index, the lookup gives null, and the person goes under "Other" with an empty image, just as now. Sections are still recognised by name, so two separate saved sections with the same title would not get two headers; grouping by country should already prevent that. The cost is one short walk over the saved sections per match, which is negligible for a favourites list.

One assumption should be checked: mBackupSections and backupList have to describe the same ordering when a filter runs. The advice at the top of the class that sortBy be set before filtering points that way, and the sections are probably replaced whenever the list is sorted again, but whoever sets them should be confirmed to do both together. FavoriteFragment builds the adapter from a context and a list adapter, and since the constructor and both filter signatures stay as they are, it needs no change.

A test should pin down the Brazil and Chile case for both filters: titles, images, counts of 1, and header positions 0 and 2. It should include a null entry ahead of a match in filter, to prove the index follows backupList, and a search with no saved sections that ends in a single "Other". An alphabetical search should confirm first-letter headers with empty images. The comments about the flag URL and the class overview also need to say where filtered country headers now come from, since the current wording about empty images would otherwise be false.

@@ -5,7 +5,8 @@
  * the list adapter's holders. filter and filterNew rebuild mSections from the list adapter's
  * backupList for a keyword, then pass the matching people back through addFilterItems. sortBy
  * should be set before filtering or creating views, since it picks both the header layout and how
- * sections are named.
+ * sections are named. When sorting by country, the filters take section titles and flag images
+ * from mBackupSections, so a search keeps the country headers.
  */
 package com.dalnobex.event.ui.b2b.favorite.list.adapter
 
@@ -72,8 +73,8 @@
                 // needs no other change.
                 sectionViewHolder.textCount.gone()
                 sectionViewHolder.textCount.text = String.format(Locale.ENGLISH, mContext.getString(R.string.speakers_text), section.count)
-                // Sections built by the filters have an empty image, so their URL is only the base
-                // storage URL.
+                // Filtered sections carry the image of the saved section they come from. If none
+                // was found, the image is empty and the URL is only the base storage URL.
                 val flag_image_url = getBaseStorageURL() + section.image
                 sectionViewHolder.onBindFlagImage(mContext, flag_image_url)
             }
@@ -84,6 +85,43 @@
         }
     }
 
+
+    /**
+     * Finds the saved country section that holds the person at the given backupList index. Returns
+     * null when the list is not sorted by country or no saved section starts at or before the index.
+     */
+    private fun savedSectionFor(index: Int): FavoriteSection? {
+        if (sortBy != R.id.sort_by_country) {
+            return null
+        }
+        var savedSection: FavoriteSection? = null
+        for (i in 0 until mBackupSections.size()) {
+            val candidate = mBackupSections.valueAt(i)
+            // firstPosition leaves headers out, so it compares directly with a backupList index.
+            if (candidate.firstPosition > index) {
+                break
+            }
+            savedSection = candidate
+        }
+        return savedSection
+    }
+
+    /**
+     * Names the section a matching person belongs to under the current sortBy.
+     */
+    private fun sectionNameFor(people: AllPeople, savedSection: FavoriteSection?): String {
+        return when (sortBy) {
+            R.id.sort_by_alphabet -> {
+                people.completeName!!.substring(0, 1).uppercase(Locale.ENGLISH)
+            }
+            R.id.sort_by_country -> {
+                savedSection?.title?.toString() ?: "Other"
+            }
+            else -> {
+                "Other"
+            }
+        }
+    }
 
     /**
      * Works like filter, but lowercases the keyword in the default locale and stops at a null
@@ -108,7 +146,7 @@
             var sectionCount = 0
             var position = 0
             var sectionLength = 0
-            for (people in section_list) {
+            for ((index, people) in section_list.withIndex()) {
                 // A missing entry stops the filtering without updating the list
                 if (people == null) {
                     return
@@ -117,19 +155,13 @@
                 // backupList is already ordered by section name.
                 if (people.completeName!!.lowercase(Locale.ENGLISH).contains(userInputText)) {
                     filteredList.add(people)
-                    val sectionName = when (sortBy) {
-                        R.id.sort_by_alphabet -> {
-                            people.completeName!!.substring(0, 1).uppercase(Locale.ENGLISH)
-                        }
-                        else -> {
-                            "Other"
-                        }
-                    }
+                    val savedSection = savedSectionFor(index)
+                    val sectionName = sectionNameFor(people, savedSection)
                     // A name seen for the first time opens a new section. Otherwise the count
                     // grows on the section most recently opened.
                     if (sectionSize.add(sectionName)) {
                         section = FavoriteSection(position, sectionName)
-                        section.image = ""
+                        section.image = savedSection?.image ?: ""
                         section.count = 1
                         section.sectionedPosition = section.firstPosition + sectionLength
                         mSections.append(
@@ -168,26 +200,21 @@
             var sectionCount = 0
             var position = 0
             var sectionLength = 0
-            for (people in section_list) {
+            // The index also counts null entries, so it stays a true position in backupList.
+            for ((index, people) in section_list.withIndex()) {
                 if (people == null) {
                     continue
                 }
                 if (people.completeName!!.lowercase(Locale.ENGLISH).contains(userInputText)) {
                     filteredList.add(people)
-                    val sectionName = when (sortBy) {
-                        R.id.sort_by_alphabet -> {
-                            people.completeName!!.substring(0, 1).uppercase(Locale.ENGLISH)
-                        }
-                        else -> {
-                            "Other"
-                        }
-                    }
+                    val savedSection = savedSectionFor(index)
+                    val sectionName = sectionNameFor(people, savedSection)
                     if (sectionSize.add(sectionName)) {
                         // firstPosition is the number of matches placed before this one. For
                         // example, with Anna, Adam and Ben, A gets 0+0=0 and B gets 2+1=3, so the
                         // rows are A, Anna, Adam, B, Ben.
                         section = FavoriteSection(position, sectionName)
-                        section.image = ""
+                        section.image = savedSection?.image ?: ""
                         section.count = 1
                         // Here the header position is the count of matches before it, moved down
                         // by the number of headers before it.
